The crop screen tests only ever use a 400x300 landscape photo, so a Square crop is checked only where the spare width sits left and right. Nothing shows that a portrait photo gets a square centred top to bottom, or that its rectangle and saved file come out right. The tests should also cover a portrait photo while the existing landscape checks stay exactly as they are.

The helper that drives the screen builds its photo with a fixed Bitmap.createBitmap(400, 300, ...), serves it through the content uri, waits for the load, taps the second ratio row and then Done. The rectangle assertions in squareCropGoesWhereTheTypeSays depend on that one shape: left 50, top 0, and 300 for both right and bottom. Because the photo is always wider than tall, only the horizontal offset of the square is ever exercised. A mistake that only shows up when the spare space is vertical, such as taking the offset from the wrong axis, would pass every current check.

I want the photo size to be something a test can choose. The smallest change is to give the helper width and height parameters and keep the one-argument cropSquare(type) as a wrapper that passes 400 and 300. The existing test then compiles and behaves exactly as before. I prefer this to changing the single fixed photo, which would throw away the landscape expectations, and to threading a size through every existing call, which would only add noise. The comment about 400x300 stays on the wrapper, where it is still true, and the file header has to change to say the size is now a default and that a portrait case exists.

The new test crops a 300x400 photo. For the two types that return the rectangle, the largest centred square should be 300x300 with its top 50 px down. In the landscape case, right and bottom read 300 even though left is 50, so they clearly carry the width and height rather than the far edges. I expect the same here: left 0, top 50, right 300, bottom 300. The saved file should decode to 300x300. I also run the no-type path, because it writes the file that goes to the square editor, and check that SquareActivity is started with a 300x300 file. I leave out the filter path, since its pixel size depends on the screen width. I also leave out background and foreground, because they report isOval and the file path but no rectangle, and do not depend on the photo's orientation.

One thing to watch is that every call registers a supplier on the same content uri. The existing test already does this several times in a row, so a later registration probably replaces the earlier one, and the portrait bytes are what the activity reads. The wait loop and the idling are unchanged, so a portrait photo gets the same roughly 5 s load window as before.

As a concrete check, cropSquare("request_image_type_crop_from_square") still builds a 400x300 photo and expects left 50, top 0, right 300, bottom 300. cropSquare("request_image_type_crop_from_square", 300, 400) builds a portrait photo and expects left 0, top 50, right 300, bottom 300, with a 300x300 file written in both cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the crop screen end to end with real pixels (native graphics mode, a fixed xxhdpi screen)
- * and checks where a Square crop is sent for each request type. cropSquare serves a 400x300 PNG
- * through a content uri, waits for the asynchronous load, picks the second ratio row and taps
- * Done. The test then reads either the result intent (crop-from-square, crop-from-collage,
- * background, foreground) or the next started activity (filter, or no type at all), and decodes
- * the written file to check its size.
+ * and checks where a Square crop is sent for each request type. cropSquare serves a PNG, 400x300
+ * unless another size is given, through a content uri, waits for the asynchronous load, picks the
+ * second ratio row and taps Done. The tests then read either the result intent (crop-from-square,
+ * crop-from-collage, background, foreground) or the next started activity (filter, or no type at
+ * all), and decode the written file to check its size. A 300x400 photo checks that the square is
+ * then centred vertically.
  */
 package com.evrenex.ninecut.ui.activity;
 
@@ -49,7 +50,12 @@
     private static CropActivity cropSquare(String type) throws Exception {
         // At 400x300 the largest centred square is 300x300, starting 50 px from the left, which
         // the rectangle assertions below rely on.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return cropSquare(type, 400, 300);
+    }
+
+    /** Opens the crop screen on a photo of the given size, picks the "Square" ratio and taps Done. */
+    private static CropActivity cropSquare(String type, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -133,4 +139,24 @@
         assertEquals(SquareActivity.class.getName(), square.getComponent().getClassName());
         assertSize(square.getStringExtra("path"), 300, 300);
     }
+
+    @Test
+    public void squareCropOfAPortraitPhotoIsCentredVertically() throws Exception {
+        // On a 300x400 photo the largest centred square is 300x300, starting 50 px from the top.
+        for (String type : new String[]{"request_image_type_crop_from_square", "request_image_type_crop_from_collage"}) {
+            CropActivity activity = cropSquare(type, 300, 400);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            // as in the landscape case, right and bottom read the square's width and height
+            assertEquals(0, result.getIntExtra("left", -1));
+            assertEquals(50, result.getIntExtra("top", -1));
+            assertEquals(300, result.getIntExtra("right", -1));
+            assertEquals(300, result.getIntExtra("bottom", -1));
+            assertSize(result.getStringExtra("path"), 300, 300);
+        }
+        // With no type the square editor gets the same 300x300 file.
+        Intent square = shadowOf(cropSquare(null, 300, 400)).getNextStartedActivity();
+        assertEquals(SquareActivity.class.getName(), square.getComponent().getClassName());
+        assertSize(square.getStringExtra("path"), 300, 300);
+    }
 }
